The Expert panel's numeric knobs don't say what their default values are. The only way to find out is to press "Reset to defaults", and that throws away every other setting too. Hovering a knob should show its default in the same format the field uses, so people can judge how far they have moved it.

Today the tolerance, max-Q, floor and steep-order controls show only the current value. `toleranceField` and `maxQField` return the bare stepper node with no tooltip. `floorRow` installs a tooltip that explains the knob but never states its value. The steep-order `ComboBox` has no tooltip at all. The defaults already exist in `ExpertSettings.defaults()`, and the reset handler uses them. They are just never shown, so the only way to learn them is to reset everything.

I want the same single sentence on every numeric knob, so a small static helper that installs a "Default: …" tooltip on a node and returns it fits well. `toleranceField` and `maxQField` can then pass their stepper through that helper before returning it. The default text has to be formatted exactly like the field displays it, with `Locale.ROOT` and "%.1f" for tolerance and max Q, and "%.0f" for the floor. Otherwise the hint and the field would disagree about the same number. For example, if the tolerance default were 0.25 the field would show "0.3", and the hint would then also read "Default: 0.3" rather than a more precise figure the field can never show.

The floor row already has an explanatory tooltip. A second tooltip on the inner field would compete with it, so I append a "Default: …" paragraph to the existing text instead. The steep-order picker is a `Control`, so `setTooltip` is enough there, and an integer needs no formatting. The headroom checkbox is on/off, and its tooltip already describes the behaviour, so it stays as it is. The defaults are read once when the panel is built. That is correct, because `ExpertSettings.defaults()` does not depend on the current model and Reset changes the model rather than the defaults.

Nothing about binding, ranges or the model changes. The values written to `model.setExpert` are the same as before, and the constructor and the `new ExpertPanel(model)` callers are unaffected. A UI test should check that each stepper's tooltip text equals "Default: " plus the formatted default. It should also check that the floor tooltip still starts with its original explanation and ends with the default line.

@@ -54,13 +54,21 @@
     private Node toleranceField() {
         SimpleDoubleProperty prop = boundD(ExpertSettings::autoCenteringToleranceDB, ExpertSettings::withAutoCenteringToleranceDB);
         // 0 to 5 dB in steps of 0.1.
-        return PanelKit.stepperField(prop, 0.1, 0, 5, v -> String.format(Locale.ROOT, "%.1f", v));
+        Node field = PanelKit.stepperField(prop, 0.1, 0, 5, v -> String.format(Locale.ROOT, "%.1f", v));
+        return withDefaultHint(field, String.format(Locale.ROOT, "%.1f", ExpertSettings.defaults().autoCenteringToleranceDB()));
     }
 
     private Node maxQField() {
         SimpleDoubleProperty prop = boundD(ExpertSettings::autoMaxQ, ExpertSettings::withAutoMaxQ);
         // 0.5 to 50 in steps of 0.5, so the fitted Q never reaches zero from this field.
-        return PanelKit.stepperField(prop, 0.5, 0.5, 50, v -> String.format(Locale.ROOT, "%.1f", v));
+        Node field = PanelKit.stepperField(prop, 0.5, 0.5, 50, v -> String.format(Locale.ROOT, "%.1f", v));
+        return withDefaultHint(field, String.format(Locale.ROOT, "%.1f", ExpertSettings.defaults().autoMaxQ()));
+    }
+
+    /** Shows the knob's default on hover, so a change can be judged without resetting everything. */
+    private static Node withDefaultHint(Node field, String defaultText) {
+        Tooltip.install(field, new Tooltip("Default: " + defaultText));
+        return field;
     }
 
     private Node floorRow() {
@@ -72,7 +80,8 @@
         Tooltip.install(row, new Tooltip(
                 "How far down a crossover's slope Auto-EQ keeps correcting. Lower it to go deeper; raise it to stop "
                         + "sooner where the measurement gets noisy. It does nothing when there is no low-pass or "
-                        + "high-pass in Bank 1–6."));
+                        + "high-pass in Bank 1–6.\n\nDefault: "
+                        + String.format(Locale.ROOT, "%.0f", ExpertSettings.defaults().autoEQFloorDB())));
         return row;
     }
 
@@ -82,6 +91,7 @@
         picker.getItems().setAll(2, 3, 4, 5, 6, 7, 8);
         picker.setValue(model.expert().autoWindowSteepOrder());
         picker.setMaxWidth(Double.MAX_VALUE);
+        picker.setTooltip(new Tooltip("Default: " + ExpertSettings.defaults().autoWindowSteepOrder()));
         picker.valueProperty().addListener((obs, o, n) -> {
             // A null picker value is not written to the model.
             if (n != null) {
